Asking a texture for its short path repeats the same string work every time: the full path is searched for its last dot and a new string is allocated, although the answer for a given constant is always the same. Sprite and button lookups go through this call, so the garbage adds up for no benefit. Repeated requests for a constant's short path should cost no searching or allocation and return the same text as today. The full path stays publicly readable under its current name, but should no longer be assignable from outside.

getShortPath currently evaluates path.substring(0, path.lastIndexOf('.')) on every call. That is a scan for the last dot followed by a fresh String, thrown away as soon as the caller is done with it. The input is a literal handed to the enum constructor, so the result cannot usefully differ between two calls on the same constant. The sprite lookup in Assets passes this value to its superclass, and the button texture lookup passes it to findRegion, so the cost is attached to each texture request. Each call is small, but in a game the short-lived garbage is probably what matters more than the scan.

The natural place for the work is the constructor, which already receives the path and runs exactly once per constant. I keep the result in a private shortPath field and let getShortPath return it. The set of constants is fixed, so the memory cost is one extra short string and one reference for each. A lazily filled field would also avoid the repeats, but it would put a null check in the getter and raise a question about threads, all to save a trivial amount of work at load time. A map from constant to short path would be worse still, since it swaps the substring for a lookup.

Take HEX, whose path is "map/hex.png". Today lastIndexOf gives 7 and substring(0, 7) builds "map/hex", and two calls produce two separate String objects with equal contents. With the stored value, the same computation happens once during construction, and both calls return the one "map/hex" instance. SQUARE, with "square.png" and no folder, has its dot at index 6 and gives "square" either way. Only the identity of the returned object differs, and code that compares the text with equals sees no change.

There is a small side benefit. A String caches its hash code after first computing it, but a new substring starts without one. If the sprite lookup behind Assets uses a hash map keyed by name, which is probable but still to be checked, a shared instance spares it rehashing the same characters every time.

The stored value is only right while path stays as it was, and path is a public field that can be assigned today. Under the present code, a reassignment would show up in the next getShortPath call; with a stored result it would silently go stale. Making path final closes that gap and matches the header comment, which already says it is set once per constant. Reading it works as before. Code that assigns to it would stop compiling, so a search for such assignments belongs with this work. I expect none, because changing a shared enum constant's path would affect every user of that texture.

A path without any dot needs a thought as well. Today lastIndexOf returns -1 for it and substring throws StringIndexOutOfBoundsException, but only when somebody asks for the short form. Once the derivation runs in the constructor, the same mistake surfaces while the enum is initialising, and so prevents any texture from being used. The existing comment records that every listed path ends in ".png", so no current constant is affected. For a future typo, I prefer the early failure to one that waits for a particular screen, and I say so in the comments where constants are declared.

I keep the cutting rule in a small private static method rather than inline in the constructor, so the remark about the last dot stays next to the expression it explains. A static method can safely be called from an enum constructor, as it touches no static fields. The header and the comment on the constants also need rewording, because they describe the short path as derived by the getter and the constructor as storing only path.

A test should loop over values() and check that getShortPath equals the path cut before its last dot, which guards every constant at once. It should also assert with assertSame that two calls on one constant return the same object, since that pins down the saving itself. Literal checks for HEX and FOAM1, expecting "map/hex" and "boats/foam1", would keep the loop from merely repeating the implementation.

@@ -1,7 +1,7 @@
 /*
- * Maps each named texture to the relative path of its PNG image, set once per constant through the
- * constructor. getShortPath derives the same path without its file extension, so callers can use
- * either form of the name.
+ * Maps each named texture to the relative path of its PNG image. The constructor stores that path
+ * and works out the same path without its file extension, once per constant. Both forms are fixed
+ * from then on, so callers can use either one as often as they like without repeated string work.
  */
 package com.quavolia.pixelpirates.ui.assets;
 
@@ -9,8 +9,9 @@
 {
 
 	/**
-	 * Each constant passes one path string, a folder and file name relative to a shared root,
-	 * which the constructor stores in path.
+	 * Each constant passes one path string, a folder and file name relative to a shared root.
+	 * The constructor stores it in path and derives the short path from it, so every string needs
+	 * a file extension; one without any dot stops the whole enum from loading.
 	 */
 	DEFAULT("fonts/default.png"), HEX("map/hex.png"), PLAYER("map/player.png"), SQUARE("square.png"), STAR(
 			"common/star.png"),
@@ -80,24 +81,41 @@
 	RADAR("notes/radar.png");;
 
 	/**
-	 * Full path as given to the constructor, extension included.
+	 * Full path as given to the constructor, extension included. It is final because shortPath is
+	 * derived from it only once and would not follow a later change.
 	 */
-	public String path;
+	public final String path;
+
+	/**
+	 * The path without its extension, worked out when the constant is created. Every caller gets
+	 * this one instance, so lookups allocate nothing and share the hash code the string caches.
+	 */
+	private final String shortPath;
 
 	TextureEnum(String path)
 	{
 		this.path = path;
+		this.shortPath = stripExtension(path);
 	}
 
 	/**
 	 * Returns the path up to but not including its last dot, for example "map/hex.png" gives
-	 * "map/hex" and "boats/foam1.png" gives "boats/foam1".
+	 * "map/hex" and "boats/foam1.png" gives "boats/foam1". The string is already stored, so this
+	 * is cheap enough to call on every sprite lookup.
 	 */
 	public String getShortPath()
 	{
+		return shortPath;
+	}
+
+	/**
+	 * Cuts the given path off before its last dot. Runs once per constant, from the constructor.
+	 */
+	private static String stripExtension(String path)
+	{
 		// Only the last dot counts, so a name like "a.b.png" would keep "a.b"; without any dot
-		// lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, though every
-		// path listed here ends in ".png" and folder names hold no dots.
+		// lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException while the enum
+		// loads, though every path listed here ends in ".png" and folder names hold no dots.
 		return path.substring(0, path.lastIndexOf('.'));
 	}
 }
